The search activity test covers only the happy path of two fixed three-result queries. Its waits are loose too. They accept any three adapter rows once two requests have gone out. That would also pass while the last page is still loading and a placeholder row fills a slot, or if the rows came in the wrong order. Nothing checks a query that finds nothing, a result set longer than two pages, or a query containing a space. The test should pin the exact videos shown, in order. It should also cover these cases, including that no request is made once the last page has arrived.

Today the dispatcher answers every query the same way. With no pageToken it returns the items query+"1" and query+"2" and the next token "N". With any token it returns the single item query+"3" and no next token. The one test submits an empty query, then "cats", then "dogs". It waits for the adapter count and the size of the recorded request log, and it compares the log with the expected query/token strings. So the server cannot express a query with no results, or one spanning more than two pages. The activity's behaviour in those situations goes untested.

The waits themselves have a weakness. For cats the condition is activity.adapter.getItemCount() == 3 && searches.size() == 2. The request log is filled on the server thread when the second request arrives, before its response reaches the main looper. The comment for dogs admits the list can hold a null entry while loading. So the state [cats1, cats2, null] satisfies the cats condition: three rows and two recorded requests, with the last page still in flight. The test then asserts on the log only, so it never notices that cats3 is missing. The dogs wait is better because it checks the first row's videoId. Even so, it says nothing about the second and third rows or their order.

I want the dispatcher to be driven by data rather than hard-wired to three results. I'll keep a concurrent map from query to result count, defaulting to 3 so that cats and dogs behave exactly as now. Results come two to a page. The token for page p is p copies of "N", so the page index is simply the token's length. For a query of size 3 this reproduces the present responses exactly. Page 0 serves items 1 and 2, and since 3 > 2 it sets nextPageToken to "N". Page 1 serves item 3, and since 3 is not greater than 4 it sets no token. The existing expected logs "cats/", "cats/N", "dogs/", "dogs/N" therefore still hold. A size of 5 gives pages of 2, 2 and 1 under tokens absent, "N" and "NN". A size of 0 gives an empty items array and no token.

I considered keying the behaviour on query prefixes inside the dispatcher, such as anything starting with "none" returning nothing. A map set by each test before the activity starts keeps the rules visible at the point of use. It also leaves the default untouched. The map must be safe for the server thread to read, so it is a ConcurrentHashMap. ConcurrentHashMap rejects null keys. The dispatcher currently tolerates a missing q and records it as "null/", so I look the size up only when q is not null and otherwise fall back to 3. That keeps that path from throwing inside the dispatcher.

The nextPageToken key stays ahead of items in the body, as it is now. The parser should not care about key order, but there is no reason to vary it. The body is assembled with a StringBuilder joining item(q + i) for the page's index range. The token is built with Collections.nCopies, which the file already imports Collections for.

To replace the loose waits I'll add a helper that turns the adapter's current list into the list of its videoIds, in order, with null for a loading row. Comparing that with Arrays.asList("cats1", "cats2", "cats3") rules out the placeholder race, because [cats1, cats2, null] is not equal to it. It also pins order, which a count never could. For dogs the same comparison with dogs1 to dogs3 subsumes the current first-row check and its null guard, since equals on a list copes with null elements. The comment about the null check becomes false and has to be rewritten to say why the whole list is compared. I keep the searches.size() conditions and the log assertions as they are, so no check is loosened.

An empty result needs a different kind of wait. Waiting for a count of zero can succeed before the response arrives, and the interesting claim is a negative one: nothing further is requested. So I'll add a settle helper. It runs the same sleep-and-idleFor rounds as waitUntil, 40 rounds of 25 ms, with no condition, giving stray requests about a second to show up. The empty-result test then waits for one request and zero rows, settles, and asserts the log is exactly ["nothing/"] and the count is still 0. It then submits "cats" and expects the usual three videos and the log ["nothing/", "cats/", "cats/N"]. That checks an empty answer does not leave the activity stuck, for example with a load-more flag set.

The longer query covers two things at once. "little birds" with size 5 has a space that has to survive URL encoding. RecordedRequest's getRequestUrl().queryParameter decodes it, so the log shows "little birds/" if the activity sends the text intact. Its five results need three requests. The existing test relies on both pages loading with no scrolling by the test. That is probably because a short list leaves room at the end and the activity loads more on its own. Five rows are probably still too few to fill the screen, so the third page should load the same way. I wait on the exact ids "little birds1" to "little birds5", settle, and then assert the log is "little birds/", "little birds/N", "little birds/NN", with no fourth request after the token runs out.

For cats the present code accepts [cats1, cats2, null] with two requests logged. The new condition accepts only [cats1, cats2, cats3]. For the size-5 query the dispatcher answers the request with pageToken "N" with page 1, the items little birds3 and little birds4 and the token "NN". The request with "NN" gets page 2, the single item little birds5 with no token. Before, any query answered with exactly three items over two pages.

The imports grow by ArrayList for the helper, Map for the field type and ConcurrentHashMap for its value. The header comment describes the dispatcher as always answering two then one, and the inline comment says every query yields three results. Both become false and get rewritten to describe the per-query sizes and the N-count tokens. tearDown needs nothing new. The map is a per-instance field and JUnit creates a fresh test instance per method, so sizes never leak between tests.

Edge cases I am deliberately not testing are server errors and resubmitting the same query. How the activity reacts to those is not something I can infer from this test, and asserting a guess would make the suite brittle rather than sharper. The tests I add assert only the outcomes that follow from the paging contract the existing test already relies on: a page without a next token ends the list, and a new query starts from page 0.

@@ -1,9 +1,10 @@
 /*
  * Drives YoutubeSearchActivity through its SearchView against a MockWebServer standing in for the
- * YouTube search API. The dispatcher records each request as query/pageToken and answers the first
- * page with two videos plus a next token, and any later page with one final video. Workers run on
- * a real background executor, so waitUntil polls while moving the main looper forward until the
- * adapter and the request log reach the expected state.
+ * YouTube search API. The dispatcher records each request as query/pageToken and serves each query
+ * a set number of videos (three unless a test says otherwise) two to a page, page p carrying the
+ * token of p copies of N. Workers run on a real background executor, so waitUntil polls while
+ * moving the main looper forward until the adapter and the request log reach the expected state,
+ * and settle lets the same time pass when a test checks that nothing more happens.
  */
 package feed.reader.app.ui.activities;
 
@@ -38,9 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -51,6 +55,8 @@
     private final MockWebServer server = new MockWebServer();
     /** "query/pageToken" of each search request. */
     private final List<String> searches = new CopyOnWriteArrayList<>();
+    /** Number of results per query; a query not listed here has three. */
+    private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
     private Application app;
 
     private static String item(String videoId) {
@@ -67,12 +73,23 @@
                 String q = request.getRequestUrl().queryParameter("q");
                 String token = request.getRequestUrl().queryParameter("pageToken");
                 searches.add(q + "/" + (token == null ? "" : token));
-                // Every query yields three results over two pages: two with token N, then one with
-                // no next token.
-                return new MockResponse().setBody(token == null
-                        ? "{\"nextPageToken\":\"N\",\"items\":[" + item(q + "1") + ","
-                                + item(q + "2") + "]}"
-                        : "{\"items\":[" + item(q + "3") + "]}");
+                // Results come two to a page and the token of page p is p copies of N, so the
+                // default three results are two with token N, then one with no next token.
+                Integer set = q == null ? null : sizes.get(q);
+                int size = set == null ? 3 : set;
+                int page = token == null ? 0 : token.length();
+                StringBuilder items = new StringBuilder();
+                for (int i = page * 2 + 1; i <= Math.min(size, page * 2 + 2); i++) {
+                    if (items.length() > 0) {
+                        items.append(',');
+                    }
+                    items.append(item(q + i));
+                }
+                String next = size > page * 2 + 2
+                        ? "\"nextPageToken\":\"" + String.join("", Collections.nCopies(page + 1, "N"))
+                                + "\","
+                        : "";
+                return new MockResponse().setBody("{" + next + "\"items\":[" + items + "]}");
             }
         });
         server.start();
@@ -104,6 +121,24 @@
         if (!condition.getAsBoolean()) {
             fail("condition not reached");
         }
+    }
+
+    /** Runs the same rounds as waitUntil for about 1 s with no condition, so stray requests show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /** The video ids of the adapter's list in order, with null for a loading row. */
+    private static List<String> videoIds(YoutubeSearchActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCurrentList().size(); i++) {
+            ids.add(activity.adapter.getCurrentList().get(i) == null ? null
+                    : activity.adapter.getCurrentList().get(i).videoId);
+        }
+        return ids;
     }
 
     @Test
@@ -118,17 +153,57 @@
             searchView.setQuery("cats", true);
             // Both pages load with no scrolling done by the test, giving three items from two
             // requests.
-            waitUntil(() -> activity.adapter.getItemCount() == 3 && searches.size() == 2);
+            // Comparing the ids, not only the count, rules out a loading row standing in for cats3.
+            waitUntil(() -> videoIds(activity).equals(Arrays.asList("cats1", "cats2", "cats3"))
+                    && searches.size() == 2);
             assertEquals(Arrays.asList("cats/", "cats/N"), searches);
 
             searchView.setQuery("dogs", true);
-            // Three items rather than six, with dogs1 first, show that a new query replaces the
-            // list instead of adding to it; the null check comes first because the list can hold a
-            // null entry while loading.
-            waitUntil(() -> searches.size() == 4 && activity.adapter.getItemCount() == 3
-                    && activity.adapter.getCurrentList().get(0) != null
-                    && "dogs1".equals(activity.adapter.getCurrentList().get(0).videoId));
+            // Exactly dogs1 to dogs3, rather than six items or cats left over, show that a new query
+            // replaces the list instead of adding to it; a loading row would show as null and fail
+            // the comparison.
+            waitUntil(() -> searches.size() == 4
+                    && videoIds(activity).equals(Arrays.asList("dogs1", "dogs2", "dogs3")));
             assertEquals(Arrays.asList("cats/", "cats/N", "dogs/", "dogs/N"), searches);
         }
     }
+
+    @Test
+    public void aQueryWithNoResultsShowsAnEmptyListAndAsksForNoMore() throws Exception {
+        sizes.put("nothing", 0);
+        try (ActivityController<YoutubeSearchActivity> c =
+                     Robolectric.buildActivity(YoutubeSearchActivity.class).setup()) {
+            YoutubeSearchActivity activity = c.get();
+            SearchView searchView = activity.findViewById(R.id.search_view);
+            searchView.setQuery("nothing", true);
+            waitUntil(() -> searches.size() == 1 && activity.adapter.getItemCount() == 0);
+            // With no next token there is nothing more to load, so one request is all there is.
+            settle();
+            assertEquals(Collections.singletonList("nothing/"), searches);
+            assertEquals(0, activity.adapter.getItemCount());
+
+            // An empty answer must not keep the next query from loading.
+            searchView.setQuery("cats", true);
+            waitUntil(() -> videoIds(activity).equals(Arrays.asList("cats1", "cats2", "cats3"))
+                    && searches.size() == 3);
+            assertEquals(Arrays.asList("nothing/", "cats/", "cats/N"), searches);
+        }
+    }
+
+    @Test
+    public void aLongQueryWithSpacesFollowsEveryPageToken() throws Exception {
+        sizes.put("little birds", 5);
+        try (ActivityController<YoutubeSearchActivity> c =
+                     Robolectric.buildActivity(YoutubeSearchActivity.class).setup()) {
+            YoutubeSearchActivity activity = c.get();
+            SearchView searchView = activity.findViewById(R.id.search_view);
+            searchView.setQuery("little birds", true);
+            // Five results take three pages; the space has to reach the server intact.
+            waitUntil(() -> videoIds(activity).equals(Arrays.asList("little birds1",
+                    "little birds2", "little birds3", "little birds4", "little birds5")));
+            settle();
+            assertEquals(Arrays.asList("little birds/", "little birds/N", "little birds/NN"),
+                    searches);
+        }
+    }
 }
